The settings menu listener crashes whenever one of the menu texts it reads from the settings config is missing. If "Inventario-settings.name" is absent, every inventory click on the server throws a NullPointerException, not only clicks in the settings menu. If one of the four pane names is absent, clicking in the menu throws as well. All the admin sees is a stack trace on every click. The listener should tolerate a missing path and say clearly, once, which config path is missing. Working panes should keep working.

Right now `onClick` reads its texts straight from `CustomConfig1.getConfig().getString(...)` and calls `.replace("&", "§")` on the result without checking it. With Bukkit's configuration API, `getString` on a path that is not in the file returns null, unless a default happens to be registered. A missing path therefore becomes a NullPointerException at the point where `replace` is called.

The title lookup is the worst case. It runs before anything else, for every `InventoryClickEvent` from any player in any inventory. If "Inventario-settings.name" is missing or misspelled, clicking in a chest, a furnace or the player's own inventory makes the listener throw. Bukkit probably catches that and logs "Could not pass event" with a full stack trace on every click. The trace names no config path, so the admin has to read the source to find out what is wrong.

The four pane lookups fail more quietly, but just as badly. The branches are tried in order, so a missing "Inventario-settings.Item-JoinOff" only throws once a click reaches that comparison. That happens when the clicked item's name matches none of the first three, which includes the grass "§6[§aLobby§6]" item. So that single missing key breaks the close button and any named filler clicks, while the other panes keep working. That is confusing to diagnose.

I want each of these reads to go through one small private helper. It reads the path, returns null when the path is missing, and otherwise applies the same & to § conversion as before. When it returns null, it logs a warning that names the exact path. A console warning on every click would be as noisy as the stack trace it replaces. So the helper keeps a set of paths it has already reported and warns only the first time each one comes up. The conversion stays exactly `replace("&", "§")`, because the title and pane names still have to match what Settings1 builds.

I could wrap the whole handler in a try/catch for NullPointerException instead. But that would hide other bugs, and it still would not say which key is missing. I could also pass a hard-coded default to `getString`. That would quietly change behaviour, though: the menu would match a title the admin never configured, and the config file is something users edit. Returning null and naming the path keeps the decision with the admin.

With the helper in place, the title check first stores the value in a local. If it is null, the handler returns before cancelling anything. That seems right, because without a title there is no way to tell which inventory is the settings menu, and blocking clicks everywhere would be worse. Settings1 probably fails to build the menu anyway when this key is missing, so nothing is left unprotected. For the panes, I read the clicked display name into a local once and write the comparisons as `nombre.equals(leerTexto(...))`. `nombre` is already known to be non-null from the existing early return, and `equals(null)` is false. A missing pane name therefore just means that pane never matches, and the chain falls through to the next branch and to the Lobby item as before. The comment above the early return is still accurate, since the cancel still happens first.

Two examples show the difference. Suppose the config has a title but no "Inventario-settings.Item-JoinOff", and a player clicks the grass item. Today the first three comparisons are false, the fourth calls `replace` on null and throws, and the menu stays open. Afterwards the fourth comparison is false, one warning names "Inventario-settings.Item-JoinOff", the Lobby branch matches and the menu closes. Now suppose "Inventario-settings.name" is missing and a player moves a stack in a chest. Today that throws on every click. Afterwards the first click logs one warning, and that click and every later one simply returns.

The only other thing needed is the import of `HashSet` and `Set` from java.util. The messages to players, the config paths written ("Spawn.join-message", "Spawn.item-lobby"), the save-then-reload order and the closing of the menu all stay as they are. The remembered set is per listener instance, and Main registers a single instance, so the warning really does appear once per path. If an admin fixes the key, the next read returns the value and the helper converts it normally. The set does not block anything; it only suppresses repeat warnings.

A test should cover three things. A missing title must let clicks in an unrelated inventory through without an exception or a cancel. A missing pane name must not stop the other panes or the Lobby item from working. Finally, two clicks against the same missing path must log exactly one warning.

@@ -18,7 +18,27 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventosInv implements Listener{
+
+    // Config paths already reported as missing, so the console gets one warning per path
+    // instead of one per click.
+    private final Set<String> avisados = new HashSet<>();
+
+    // Reads a menu text from CustomConfig1 and applies the & to § conversion. A missing path
+    // returns null and logs a warning naming the path the first time it is seen.
+    private String leerTexto(String ruta) {
+        String valor = CustomConfig1.getConfig().getString(ruta);
+        if (valor == null) {
+            if (avisados.add(ruta)) {
+                Main.instance.getLogger().warning("Missing \"" + ruta + "\" in the settings config; the settings menu ignores it until it is added.");
+            }
+            return null;
+        }
+        return valor.replace("&", "§");
+    }
 
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -29,14 +49,21 @@
         // The title match depends on the same & to § conversion here and in Settings1. Because
         // getInventory gives the menu side of the view, clicks in the player's own rows are also
         // cancelled while the menu is open.
-        if (inv.getName().equals(CustomConfig1.getConfig().getString("Inventario-settings.name").replace("&", "§"))) {
+        String titulo = leerTexto("Inventario-settings.name");
+        if (titulo == null) {
+            // Without a configured title the settings menu cannot be recognised.
+            return;
+        }
+        if (inv.getName().equals(titulo)) {
             e.setCancelled(true);
             // Cancelling happens before this return, so clicks on empty slots or unnamed items
             // inside the menu are still blocked.
             if (clicked == null || clicked.getItemMeta() == null || clicked.getItemMeta().getDisplayName() == null) {
                 return;
             }
-            if (clicked.getItemMeta().getDisplayName().equals(CustomConfig1.getConfig().getString("Inventario-settings.Msg-JoinOn").replace("&", "§"))) {
+            String nombre = clicked.getItemMeta().getDisplayName();
+            // A missing path gives null, and equals(null) is false, so that pane is just skipped.
+            if (nombre.equals(leerTexto("Inventario-settings.Msg-JoinOn"))) {
                 Main.instance.getConfig().set("Spawn.join-message", true);
                 // Saving before reloading writes the new value to disk. The reload then rereads
                 // that file, so later reads of the config see the saved value.
@@ -45,7 +72,7 @@
                 p.sendMessage("§6[§aSuperLobbySettings§6] §aHaz configurado §2True §aen la config.");
                 p.sendMessage("§6[§aSuperLobbySettings§6] §aHas been set §2True §ain the config.");
                 p.closeInventory();
-            } else if (clicked.getItemMeta().getDisplayName().equals(CustomConfig1.getConfig().getString("Inventario-settings.Msg-JoinOff").replace("&", "§"))) {
+            } else if (nombre.equals(leerTexto("Inventario-settings.Msg-JoinOff"))) {
                 Main.instance.getConfig().set("Spawn.join-message", false);
                 Main.instance.saveConfig();
                 Main.instance.reloadConfig();
@@ -53,7 +80,7 @@
                 p.sendMessage("§6[§aSuperLobbySettings§6] §aHas been set §cFalse §ain the config.");
                 p.closeInventory();
 
-            } else if (clicked.getItemMeta().getDisplayName().equals(CustomConfig1.getConfig().getString("Inventario-settings.Item-JoinOn").replace("&", "§"))) {
+            } else if (nombre.equals(leerTexto("Inventario-settings.Item-JoinOn"))) {
                 Main.instance.getConfig().set("Spawn.item-lobby", true);
                 Main.instance.saveConfig();
                 Main.instance.reloadConfig();
@@ -61,7 +88,7 @@
                 p.sendMessage("§6[§aSuperLobbySettings§6] §aHas been set §2True §ain the config.");
                 p.closeInventory();
 
-            } else if (clicked.getItemMeta().getDisplayName().equals(CustomConfig1.getConfig().getString("Inventario-settings.Item-JoinOff").replace("&", "§"))) {
+            } else if (nombre.equals(leerTexto("Inventario-settings.Item-JoinOff"))) {
                 Main.instance.getConfig().set("Spawn.item-lobby", false);
                 Main.instance.saveConfig();
                 Main.instance.reloadConfig();
